The media-choice bottom sheet wires its four buttons with four nearly identical anonymous click handlers. Each one calls its own listener and then dismisses the sheet. The photo/video switch also repeats the same three calls in both branches with the values swapped. Because of this, adding a button or changing the dismiss behaviour means touching several copies that can quietly drift apart. I would like the setup to state the "call listener, then dismiss" rule once and the mode switch once. Everything a user or caller sees should stay exactly as it is: titles, visibility, listener order and the lack of null checks.

Today onCreate looks up five views by id. It then sets the title and the visibility of the submit and video buttons in an if/else on code == 1. After that it attaches four anonymous OnClickListener instances. Each handler body is the same two statements: call one field's onConfirm(), then dismiss(). The only thing that differs between the four blocks is which listener field they read and which button they sit on. That is about thirty lines whose information content is four pairs of (button id, listener).

The mode branch has the same shape. Both arms call tvTitle.setText, btnSubmit.setVisibility and btnVideo.setVisibility, and only the arguments differ. The rule "code 1 means photo, anything else means video" is clear. The way it is spelled out hides it a little, and a later edit to one arm could easily miss the other.

I want a small private helper that takes a view id and an OnConfirmListener. It finds the TextView, attaches a click handler that calls the listener and then dismisses, and returns the button. Returning the button matters because submit and video still need their visibility set afterwards. Pay-fixed and cancel only need binding, so their return value can be ignored and the local variables for them go away. The helper becomes the one place that carries the existing comment about the listener running before dismiss. That comment is accurate today and should stay with the code it describes.

I considered keeping the findViewById lines as they are and giving the helper only a view and a listener. That would leave the id lookup and the binding as two separate steps repeated four times. Taking the id keeps each button down to one line. Another option is to make the class itself implement OnClickListener and switch on v.getId(). That would reintroduce a branch per button and spread the listener-to-button mapping across two places, which is the opposite of what I want. I also rule out something like a map of ids to listeners. It would be heavier than the problem deserves and would obscure the fact that exactly four buttons exist.

For the mode switch I introduce a boolean photoMode computed from this.code == 1. The three calls then become one-line conditionals. The condition stays exactly this.code == 1, so every other value, including 0, 2 and negatives, still selects video mode as the class comment promises. The comment above the switch still holds: it says submit is shown and video hidden for code 1, the reverse otherwise, and pay-fixed and cancel are not touched. I keep it.

The helper's listener parameter has to be final. The file uses anonymous inner classes rather than lambdas, so I should not assume a Java level where effectively-final capture works. The handler still refers to the unqualified OnClickListener and to dismiss(), both of which resolve the same way inside a method of this class as they did inside onCreate.

Behaviour has to be preserved carefully around null listeners. The class comment says the listeners are never null-checked and that a tap on an unset button throws. In the helper the listener is only captured, not dereferenced, during binding. A null cancelListener therefore still binds without error, and the NullPointerException still comes at tap time inside onClick, exactly as now. I deliberately add no null check. That would change documented behaviour, and it is not what this cleanup is about. The order within a tap is also unchanged: onConfirm first, dismiss second.

Two examples. With code 1, the present lines set the title to "选择照片", make btnSubmit VISIBLE and btnVideo GONE. The new lines compute photoMode as true and produce the same three results. With code 2, the present else arm sets "选择视频", hides btnSubmit and shows btnVideo. The new lines compute photoMode as false and give the same values. In both cases a tap on pay-fixed calls payFixedListener.onConfirm() and then dismisses, as before. The only difference is that the click listeners are now attached before the title and visibility are set rather than after. Nothing reads either state before the sheet is shown, so the order makes no observable difference.

Nothing else has to change. The constructor keeps its payFixed, submit, cancel, video parameter order. DialogManager builds the popup with the code and four anonymous OnConfirmListener instances, and that call compiles and behaves identically. The mContext field stays even though onCreate does not use it, since removing it is not part of this task. The layout id and the getImplLayoutId override are untouched.

A test should pin down the mode mapping for code 1 and for some other value: the title text and the visibility of submit and video in each case. It should also check, for each of the four buttons, that a click invokes only its own listener exactly once and that the popup is dismissed afterwards. A case with a null listener should still show the exception happening on tap rather than when the sheet is created.

@@ -40,52 +40,34 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView btnPayFixed = (TextView) findViewById(R.id.btn_pay_fixed);
-        TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
-        TextView btnVideo = (TextView) findViewById(R.id.btn_video);
+        TextView btnSubmit = bindConfirm(R.id.btn_submit, submitListener);
+        TextView btnVideo = bindConfirm(R.id.btn_video, videoListener);
+        bindConfirm(R.id.btn_pay_fixed, payFixedListener);
+        bindConfirm(R.id.btn_cancel, cancelListener);
 
         // Code 1 shows the submit button and hides the video one; any other code does the reverse.
         // The pay-fixed and cancel buttons are not touched here.
-        if (this.code == 1) {
-            tvTitle.setText("选择照片");
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnVideo.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText("选择视频");
-            btnSubmit.setVisibility(View.GONE);
-            btnVideo.setVisibility(View.VISIBLE);
-        }
-        btnVideo.setOnClickListener(new OnClickListener() {
+        boolean photoMode = this.code == 1;
+        tvTitle.setText(photoMode ? "选择照片" : "选择视频");
+        btnSubmit.setVisibility(photoMode ? View.VISIBLE : View.GONE);
+        btnVideo.setVisibility(photoMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it call the listener and then dismiss
+     * the sheet. The listener runs before dismiss, so its work starts while the sheet is still
+     * showing. The listener is not null-checked; a null one throws when the button is tapped.
+     */
+    private TextView bindConfirm(int id, final OnConfirmListener listener) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so its work starts while the sheet is still
-                // showing.
-                videoListener.onConfirm();
+                listener.onConfirm();
                 dismiss();
             }
         });
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onConfirm();
-                dismiss();
-            }
-        });
-        btnPayFixed.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payFixedListener.onConfirm();
-                dismiss();
-            }
-        });
-        btnSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitListener.onConfirm();
-                dismiss();
-            }
-        });
+        return button;
     }
 
     @Override
